The music item view repeats itself in ways that make it harder to read and easy to get out of step. The two progress callbacks share the same refresh code. The download-end callback works out the selection several times and has two nearly identical branches. The id comparison between this track and the selector's track is written out twice. The on-disk check is repeated in two places. `updateState` recomputes the same selected-and-downloaded condition for every widget. I want one source for each of these facts. What the item shows, when it selects, the events it posts and when it toasts must all stay exactly as they are.

This class shows one background-music choice and keeps its visuals in line with two inputs: download progress from the listener, and the shared selection held by the `MusicSelector`. Most of its logic is small, but the same small facts are written out again and again. Each copy is a chance for one site to change while the others do not.

The first copy sits in the listener. `onTaskStart` and `onTaskProgress` both drop foreign ids, then call `updateState(false, false, true)` and set the wheel percentage. The only difference is the value: `0f` in one, and the offset-over-length fraction (or 0) in the other. I will give both the same private step that refreshes the downloading visuals and sets a given percentage. Each callback keeps its own `isSameMusic(musicId)` guard and computes its own value. The progress comment about 250 of 1000 giving 0.25 stays next to the expression it describes. With that input the wheel gets 0.25 before and after, and with a total length of 0 it gets 0 in both cases.

`onTaskEnd` is the denser case. On `EndCause.COMPLETED` it sets the status to downloaded. Then, if `isCurrentMusic()`, it calls `setMusicSelected(syncSelection())`, and afterwards it calls `updateState(syncSelection(), true, false)`. Any other cause calls `updateState(syncSelection(), false, false)` and then `showDownloadError()`. The two branches differ only in the downloaded flag, the re-select step and the toast, and the success path calls `syncSelection()` twice when the track is current.

I want to call `syncSelection()` once and reuse the result, so I need to check that this is really the same. `setMusicSelected(x)` first clears and posts the old selected music, then sets this music's flag to x, posts it, and stores this music in the selector. A later `syncSelection()` therefore finds the selector holding this very object with flag x. The id check passes, it copies x onto itself, and it returns x. So the second call always returns what was passed to the first. When the item is not current there is no intervening write, so both calls agree trivially.

`isCurrentMusic()` compares ids only. `syncSelection()` changes nothing but the select flag. So evaluating `isCurrentMusic()` after the synced value is taken, rather than before, gives the same answer. The status write stays before the sync and before any event is posted. Listeners of the posted `MusicHolder` therefore still see the downloaded status on the object, as they do today.

The reworked callback takes a `completed` boolean. It writes the status if completed, syncs once, re-selects if completed and current, and calls `updateState(selected, completed, false)`. It shows the toast only when not completed, and still after the refresh, as now. Take a COMPLETED end while the selector holds the same id with select true. Today that gives `setMusicSelected(true)` followed by `updateState(true, true, false)`, and the new code makes the same two calls in the same order. An error end with nothing selected gives `updateState(false, false, false)` and then the toast, in both versions. The comment above the block has to be rewritten to say that the selection is read once. Otherwise it describes the same outcomes.

The second duplication is the id comparison. `syncSelection` and `isCurrentMusic` each fetch the selector's music and spell out the same test: this music non-null, the other non-null, and equal `getBgm().getId()`. I will move that into an `isSameMusic` overload that takes a `Music`, next to the existing one that takes a `long`. `syncSelection` uses it as its condition, and `isCurrentMusic` becomes a one-line delegation.

It would be tempting to have the new overload call the `long` one with `other.getBgm().getId()`. I will not, because the two present comparisons differ in kind. One compares an id with a `long` parameter. The other compares two ids directly. I do not want to assume the id type and risk changing how two ids are compared. So the new overload keeps exactly the expression it replaces, with the same null checks in the same order.

`isMusicSelected` currently tests `music.getSelect() != null` before `Boolean.TRUE.equals(music.getSelect())`. The equals call already returns false for null, so the middle test adds nothing, and I will drop it. The result for true, false and null flags is unchanged, and the javadoc's "a null flag counts as not selected" stays true.

The third duplication is the file check. `downloadMusic` and `bind` both call `FileUtil.isDownloaded(music.getFilePath(), music.getBgm().getFile_size())`, the second through `this.music` right after assigning it. A small private helper gives that check a name. Both call sites already guarantee a non-null music: `downloadMusic` returns early on null, and `bind` has just stored a non-null one. So the helper can rely on that, as the code does today.

In the on-disk branch of `downloadMusic`, the explicit `music.setStatus(Status.MUSIC_DOWNLOADED)` is directly followed by `updateState(!syncSelection(), true, false)`. `updateState` writes that same status as its first step whenever `isDownload` is true, and `syncSelection` does not read the status. The separate write is therefore redundant, and I will remove it. I will leave the `startDownload` branch and the trailing `setMusicSelected(!syncSelection())` as they are.

I considered taking one synced value at the top of `downloadMusic`. I will not, because `startDownload` is handed the listener, and I cannot rule out that it calls back before returning. Keeping the separate reads there avoids changing behaviour on a guess.

The fourth duplication is in `updateState`. `isSelected && isDownload` is evaluated four times, for spectrum visibility, spectrum selection, name selection and marquee. I will compute it once into a local. The mask block is an if/else on `isSelected || isDownloading` that picks a height and a background in parallel. I will name that condition as well, and choose height and drawable from it with two conditionals. The values are unchanged: `maskHeight` with the selected shape, or `maskHeight / 2` with the unselect shape. The spectrum comment and the layout-params null check around the block stay true.

I also thought about a helper for the repeated `MusicDownloaderHolder.Companion.getInstance(getContext()).getMusicDownloader()` chain. Its return type is not named anywhere in this class, and guessing it would mean inventing an import, so I will leave those three calls alone.

No public method changes its signature: `bind`, `downloadMusic`, `syncSelection` and `getMusicBean` keep theirs, so the view holder that casts its view to this class is unaffected. A test should cover several points. A COMPLETED end on the current track should produce one deselect post, then one select post, then the downloaded visuals with the spectrum shown. An error end on an unselected track should leave the status as it was before the call, with the wheel hidden, the half-height mask and a toast. Tapping an already downloaded, unselected track should show the spectrum and leave it selected in the selector. Progress of 250 of 1000 should set the wheel to 0.25.

@@ -76,8 +76,7 @@
             if (!isSameMusic(musicId)) {
                 return;
             }
-            updateState(false, false, true);
-            progressWheel.setPercentage(0f);
+            showDownloadProgress(0f);
         }
 
         @Override
@@ -86,10 +85,9 @@
             if (!isSameMusic(musicId)) {
                 return;
             }
-            updateState(false, false, true);
             // Progress as a fraction: 250 of 1000 bytes gives 0.25, and an unknown or zero total
             // length shows 0.
-            progressWheel.setPercentage(totalLength > 0 ? (1f * currentOffset / totalLength) : 0);
+            showDownloadProgress(totalLength > 0 ? (1f * currentOffset / totalLength) : 0);
         }
 
         @Override
@@ -98,17 +96,20 @@
             if (!isSameMusic(musicId)) {
                 return;
             }
-            // On success the track is re-selected through setMusicSelected only if the selector
-            // still points at it, and the visuals are refreshed as downloaded; any other end cause
-            // refreshes without the downloaded flag and shows a toast.
-            if (cause == EndCause.COMPLETED) {
+            // The selection is synced once and reused. On success the track is re-selected
+            // through setMusicSelected only if the selector still points at it, and the visuals
+            // are refreshed as downloaded; any other end cause refreshes without the downloaded
+            // flag and then shows a toast.
+            boolean completed = cause == EndCause.COMPLETED;
+            if (completed) {
                 music.setStatus(Status.MUSIC_DOWNLOADED);
-                if (isCurrentMusic()) {
-                    setMusicSelected(syncSelection());
-                }
-                updateState(syncSelection(), true, false);
-            } else {
-                updateState(syncSelection(), false, false);
+            }
+            boolean selected = syncSelection();
+            if (completed && isCurrentMusic()) {
+                setMusicSelected(selected);
+            }
+            updateState(selected, completed, false);
+            if (!completed) {
                 showDownloadError();
             }
         }
@@ -151,8 +152,7 @@
         PublishReporter.INSTANCE.reportBgmClick(music);
         // Already on disk: the visuals show the opposite of the current selection, and
         // setMusicSelected below flips the stored selection to match.
-        if (FileUtil.isDownloaded(music.getFilePath(), music.getBgm().getFile_size())) {
-            music.setStatus(Status.MUSIC_DOWNLOADED);
+        if (isFileDownloaded()) {
             updateState(!syncSelection(), true, false);
         } else {
             boolean isSuccess = MusicDownloaderHolder.Companion.getInstance(getContext()).getMusicDownloader().startDownload
@@ -176,25 +176,45 @@
      */
     public boolean syncSelection() {
         Music selectedMusic = musicSource.getSelectedMusic();
-        if (music != null && selectedMusic != null
-                && music.getBgm().getId() == selectedMusic.getBgm().getId()) {
+        if (isSameMusic(selectedMusic)) {
             music.setSelect(selectedMusic.getSelect());
         }
         return isMusicSelected(music);
     }
 
     private boolean isCurrentMusic() {
-        Music selectedMusic = musicSource.getSelectedMusic();
-        return music != null && selectedMusic != null
-                && music.getBgm().getId() == selectedMusic.getBgm().getId();
+        return isSameMusic(musicSource.getSelectedMusic());
     }
 
     private boolean isMusicSelected(Music music) {
-        return music != null && music.getSelect() != null && Boolean.TRUE.equals(music.getSelect());
+        return music != null && Boolean.TRUE.equals(music.getSelect());
+    }
+
+    /**
+     * Another Music is the same track when both are present and their bgm ids match.
+     */
+    private boolean isSameMusic(@Nullable Music other) {
+        return music != null && other != null
+                && music.getBgm().getId() == other.getBgm().getId();
     }
 
     private boolean isSameMusic(long musicId) {
         return music != null && music.getBgm().getId() == musicId;
+    }
+
+    /**
+     * Needs a bound music; callers check for it first.
+     */
+    private boolean isFileDownloaded() {
+        return FileUtil.isDownloaded(music.getFilePath(), music.getBgm().getFile_size());
+    }
+
+    /**
+     * Shows the downloading visuals with the wheel at the given fraction.
+     */
+    private void showDownloadProgress(float percentage) {
+        updateState(false, false, true);
+        progressWheel.setPercentage(percentage);
     }
 
     public Music getMusicBean() {
@@ -261,20 +281,17 @@
 
         // The spectrum shows and animates only for a track that is both selected and downloaded,
         // and the wheel shows only while downloading and not yet downloaded.
-        spectrumView.setVisibility(isSelected && isDownload ? View.VISIBLE : View.GONE);
+        boolean showSpectrum = isSelected && isDownload;
+        spectrumView.setVisibility(showSpectrum ? View.VISIBLE : View.GONE);
         progressWheel.setVisibility(!isDownload && isDownloading ? View.VISIBLE : View.GONE);
 
-        spectrumView.setSelected(isSelected && isDownload);
-        nameView.setSelected(isSelected && isDownload);
-        nameView.setMarqueeEnabled(isSelected && isDownload);
-        int maskH;
-        if (isSelected || isDownloading) {
-            maskH = maskHeight;
-            maskView.setBackgroundResource(R.drawable.bg_music_selected_shape);
-        } else {
-            maskH = maskHeight / 2;
-            maskView.setBackgroundResource(R.drawable.bg_music_unselect_shape);
-        }
+        spectrumView.setSelected(showSpectrum);
+        nameView.setSelected(showSpectrum);
+        nameView.setMarqueeEnabled(showSpectrum);
+        boolean highlighted = isSelected || isDownloading;
+        int maskH = highlighted ? maskHeight : maskHeight / 2;
+        maskView.setBackgroundResource(highlighted ? R.drawable.bg_music_selected_shape
+                : R.drawable.bg_music_unselect_shape);
 
         ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
         // Layout params may be absent, in which case the mask keeps its current height.
@@ -297,7 +314,7 @@
         this.position = position;
         this.music = music;
         nameView.setText(this.music.getBgm().getName());
-        boolean isDownloaded = FileUtil.isDownloaded(this.music.getFilePath(), this.music.getBgm().getFile_size());
+        boolean isDownloaded = isFileDownloaded();
         // resumeDownload's result is taken as whether the track is still downloading, which
         // decides whether the wheel is shown.
         boolean isDownloading = MusicDownloaderHolder.Companion.getInstance(getContext()).getMusicDownloader().resumeDownload(this
